Line-based height constraints can only say how tall text must be at least. The maximum height always comes straight from the incoming constraints, so a multi-line field that should grow to a few lines and then stop has no help from this class. Let callers of getLineConstraints also give an optional greatest number of lines, which limits the maximum height without contradicting the minimum. A greatest count below the least count should be rejected. Calls that give no limit must return what they return today, and a single line without a limit should need no text measurement.

At present getLineConstraints takes one lineCount and uses it for the minimum height only. The final call builds the result from p(constraints), n(constraints), minHeight and m(constraints), so the maximum height is passed through untouched. The knowledge needed for an upper bound is already in the class, because firstLineHeight and lineHeightDelta are enough to compute the height of any number of lines. It is simply never applied to the other end of the range.

That gap matters for a growing text field. Such a field wants to start at, say, two lines, grow with its content, and stop at four. With only a minimum available, a caller has to work out the four-line height separately, which probably means measuring the same style again or guessing from the font size. Both are worse than using the values cached here.

I add a third parameter, maxLineCount, to getLineConstraints instead of writing a separate function for the maximum. The two bounds depend on each other: the maximum must not end up below the minimum, and one function that sees both counts can guarantee that. Two functions applied one after the other would leave the caller to get the order right. The parameter has a default, so a source call with two arguments still compiles and means the same. The JVM signature does change, so already compiled callers need a rebuild, which is normal for code built together.

The default is a private constant, NO_LINE_LIMIT, equal to Int.MAX_VALUE. A text component that has no line limit commonly uses that value already, so a caller can probably forward its own setting without translating it. When maxLineCount has this value, the maximum height is m(constraints), exactly as now. I do not run the value through the line formula, because no limit should mean that the constraints decide, not that a huge product happens to be cut down to them.

The existing height formula moves into a private helper, heightForLines, which both bounds use. It keeps the expression as it stands: firstLineHeight plus lineHeightDelta times lineCount minus one, then the same calls to xr3.e, e and i with 0 and m(constraints). The present comment says that the height should not be larger than the constraints' max height, and that rule is just as right for the new upper bound. Writing the formula a second time would invite the two bounds to drift apart.

Take a first line of 20, a delta of 18, a minimum height of 0 and a maximum height of 500 in the constraints. Today a lineCount of 2 gives a minimum of 20 + 18 = 38 and a maximum of 500. With the new parameter left out, the result is the same. With maxLineCount set to 4, the minimum stays 38 and the maximum becomes 20 + 18 * 3 = 74. If the constraints allow only 50, the four-line height is held to 50, so the range is 38 to 50.

The single-line case needs more care. When lineCount is 1, the minimum is o(constraints), not a line height, and I keep that. Suppose that value is 100, the maximum is 500 and maxLineCount is 3. Three lines come to 56, which is below the minimum of 100, and a range of 100 to 56 would be invalid. I therefore take the larger of the limited height and minHeight, which gives 100 for both ends. Letting the minimum win is the right choice, because it was imposed from outside, while the line limit is only a wish of the text. The alternative, lowering the minimum to 56, would break a demand of the parent.

For a lineCount other than 1, the present code replaces the incoming minimum with the line height, even when the incoming one is larger. With an incoming minimum of 100 and a lineCount of 2, today's minimum is 38. One could argue about that, but existing layouts may rest on it and the request is about the upper bound, so I leave it. The upper bound compares against minHeight as computed, so the range is consistent in that case too.

A maxLineCount smaller than lineCount is a contradiction, and there is no good answer to give. Quietly raising the maximum would hide a mistake in the caller, so I use require with a message that names both values. This cannot affect a call that omits the parameter, because no Int lineCount exceeds Int.MAX_VALUE. Equal counts are allowed and useful: with enough room, 3 and 3 give a fixed height of 56. I add no check on lineCount alone, since the present code accepts any value and stricter validation is not part of this request.

Moving the formula also changes when measuring happens. The comment on the two fields says that they are filled on the first getLineConstraints call, which is wasted work when lineCount is 1, because the result then comes from the constraints. With the helper, measurement starts only when a line count really has to become a height. A single line with no limit never reaches it. A call that needs both bounds enters the helper twice, but the second time it finds the stored values. The field comment has to say this, and the description at the top of the file should mention the optional maximum.

Tests should first pin the two-argument results: lineCount 1 keeps both incoming heights, and a larger lineCount gives the extrapolated minimum with an unchanged maximum. Passing Int.MAX_VALUE explicitly should match them. Then come the limited cases: a limit that fits, a limit held down by a small incoming maximum, a limit of one line, equal counts, and the incoming minimum that is higher than the limit.

One more test should expect an IllegalArgumentException for a lineCount of 3 with a maxLineCount of 2. The widths deserve an assertion in one of the limited cases, since p(constraints) and n(constraints) must still be passed through as they are. The tests should derive their expected heights from measured one-line and two-line layouts, because real fonts will not give the round 20 and 18 I use here.

@@ -1,5 +1,7 @@
 /*
- * Computes height constraints for text shown with a given number of lines. It measures one-line
+ * Computes height constraints for text shown with a given number of lines. The minimum height
+ * follows from the least number of lines and, if the caller asks for it, the maximum height from
+ * the greatest number of lines, so text can grow up to a limit. It measures one-line
  * and two-line layouts of the resolved style once and caches the results. The companion keeps the
  * most recently created cache. obtain returns the caller's cache or that shared one when layout
  * direction, style, density value and font family resolver all match, and builds a new one
@@ -8,6 +10,12 @@
 package talnolor
 
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Greatest line count that stands for "no limit". The maximum height is then taken from the
+ * constraints and not computed from the line heights.
+ */
+private const val NO_LINE_LIMIT = Int.MAX_VALUE
 
 class TextStyleCache(
     val layoutDirection: LayoutDirection,
@@ -22,13 +30,55 @@
         )
 
     /**
-     * NaN marks a value that has not been measured yet. Both values are filled together on the
-     * first getLineConstraints call and reused afterwards.
+     * NaN marks a value that has not been measured yet. Both values are filled together the first
+     * time a line count has to be turned into a height, and reused afterwards. A single line
+     * without an upper limit does not need them.
      */
     private var firstLineHeight: Float = Float.NaN
     private var lineHeightDelta: Float = Float.NaN
 
-        fun getLineConstraints(constraints: Long, lineCount: Int): Long {
+        /**
+         * Returns [constraints] with a height range that fits the given numbers of lines. The
+         * widths are kept.
+         *
+         * The minimum height is that of [lineCount] lines, or the one [constraints] already has
+         * when [lineCount] is 1. The maximum height is that of [maxLineCount] lines, or the one
+         * [constraints] already has when [maxLineCount] is [Int.MAX_VALUE], the default.
+         *
+         * @throws IllegalArgumentException if [maxLineCount] is less than [lineCount]
+         */
+        fun getLineConstraints(
+            constraints: Long,
+            lineCount: Int,
+            maxLineCount: Int = NO_LINE_LIMIT
+        ): Long {
+            require(maxLineCount >= lineCount) {
+                "maxLineCount ($maxLineCount) must not be less than lineCount ($lineCount)"
+            }
+
+            // A single line takes its value straight from the constraints.
+            val minHeight = if (lineCount != 1) {
+                heightForLines(lineCount, constraints)
+            } else {
+                o(constraints)
+            }
+
+            val maxHeight = if (maxLineCount != NO_LINE_LIMIT) {
+                // A minimum taken from the constraints can be larger than the limited height. The
+                // minimum wins then, so that the range stays valid.
+                maxOf(heightForLines(maxLineCount, constraints), minHeight)
+            } else {
+                m(constraints)
+            }
+
+            return a(p(constraints), n(constraints), minHeight, maxHeight)
+        }
+
+        /**
+         * Returns the height of [lineCount] lines, limited by the max height of [constraints].
+         * Measures the line heights if that has not happened yet.
+         */
+        private fun heightForLines(lineCount: Int, constraints: Long): Int {
             var firstLineHeight = firstLineHeight
             var lineHeightDelta = lineHeightDelta
 
@@ -60,17 +110,10 @@
             }
 
             // For more than one line the height is extrapolated linearly: a first line of 20 and a
-            // delta of 18 with three lines give 20 + 18 * 2 = 56 before the bounds are applied. A
-            // single line takes its value straight from the constraints.
-            val minHeight = if (lineCount != 1) {
-                // Get minimum value of actual height and constraints max height because the height
-                // should not be larger than constraints max height.
-                i(e(xr3.e(firstLineHeight + lineHeightDelta * (lineCount - 1)), 0), m(constraints))
-            } else {
-                o(constraints)
-            }
-
-            return a(p(constraints), n(constraints), minHeight, m(constraints))
+            // delta of 18 with three lines give 20 + 18 * 2 = 56 before the bounds are applied.
+            // Get minimum value of actual height and constraints max height because the height
+            // should not be larger than constraints max height.
+            return i(e(xr3.e(firstLineHeight + lineHeightDelta * (lineCount - 1)), 0), m(constraints))
         }
 
     companion object {
